Combining change event predicates with AND or OR always builds and fills a fresh parameter array, even when one side carries no parameters and there is nothing to merge. Predicates are combined while feed queries are being built, so this is wasted work. Avoid it in that case. Parameter values and their order must stay exactly the same; a combined predicate may hand out the same array as one of its operands.

Both and and or handle the NULL instance by identity and otherwise go straight to allocation: an array of the summed lengths, then two System.arraycopy calls. The only shortcut is for NULL itself. A real predicate that needs no input args, such as a plain null check, has an empty fParams but is not NULL, so it takes the full path and the other operand's values are copied into an array with identical content. When conditions are chained, the accumulated values are copied again at every such step. Each copy is small, but predicates are probably assembled per feed request, so it is pure overhead on a path that runs often.

The merge is needed only when both sides contribute values. With one side empty, the correct result is already sitting in the other side's array. I therefore want the merge to return that array directly and to allocate only when both lengths are non-zero. The same five lines of copying stand in both methods, so the check belongs in one private static helper that both call; writing it twice would invite the two to drift apart. Deferring the merge until the params are read would also save copies when both sides have values, but it needs extra state in every predicate and a flattening step, which is a lot of machinery for arrays this short.

Take a left operand with params "a" and "b" and a right operand with none. Today and allocates a two-element array, copies two references, then makes a second copy call of length zero. Afterwards it hands the left array to the new predicate and allocates no array. With "a" and "b" on the left and "c" on the right, both versions produce a fresh array holding "a", "b", "c". That order matters, because the values are passed alongside the query and have to line up with its input args. If both sides are empty, the right operand's empty array is used, which is just as good as a new one.

The price is sharing: the combined predicate and one operand can now hold the same array, so writing into it through one would show up in the other. Nothing in the merge writes to an operand's array, and the NULL shortcut already returns an operand whole, array included. The one consumer I know of passes getParams() to queryItems, which presumably only reads it. The comment in and that promises a fresh array becomes false and has to say when sharing happens. I also read both lengths before deciding anything, so a null param array still fails at the merge as it does now instead of slipping through when the other side is empty.

A test should pin the values and order for and and or with params on both sides, on the left only, on the right only and on neither. For the one-sided cases it can also assert that the result holds the same array instance as the operand, and that the combined predicate is still a new object.

@@ -59,13 +59,9 @@
 		}
 		// Params are kept in the order their input args were created, left operand first: a
 		// predicate with 2 params ANDed with one with 1 gives 3.
-		Object[] newParams = new Object[this.fParams.length
-				+ predicate.fParams.length];
-		System.arraycopy(this.fParams, 0, newParams, 0, this.fParams.length);
-		System.arraycopy(predicate.fParams, 0, newParams, this.fParams.length,
-				predicate.fParams.length);
-		// Returns a new instance; neither operand is modified, but both param arrays are copied
-		// into a fresh one.
+		Object[] newParams = concatParams(this.fParams, predicate.fParams);
+		// Returns a new instance; neither operand is modified, but the new instance shares the
+		// param array of one operand if the other has no params.
 		return new ChangeEventPredicate(this.fPredicate
 				._and(predicate.fPredicate), newParams);
 	}
@@ -95,13 +91,28 @@
 			return this;
 		}
 		// Same param concatenation as and, so the order of input args and values stays aligned.
-		Object[] newParams = new Object[this.fParams.length
-				+ predicate.fParams.length];
-		System.arraycopy(this.fParams, 0, newParams, 0, this.fParams.length);
-		System.arraycopy(predicate.fParams, 0, newParams, this.fParams.length,
-				predicate.fParams.length);
+		Object[] newParams = concatParams(this.fParams, predicate.fParams);
 		return new ChangeEventPredicate(this.fPredicate
 				._or(predicate.fPredicate), newParams);
+	}
+
+	/**
+	 * Concatenates two param arrays. Allocates a new array only if both have elements,
+	 * otherwise one of the given arrays is returned as is.
+	 */
+	private static Object[] concatParams(Object[] left, Object[] right) {
+		int leftLength = left.length;
+		int rightLength = right.length;
+		if (leftLength == 0) {
+			return right;
+		}
+		if (rightLength == 0) {
+			return left;
+		}
+		Object[] newParams = new Object[leftLength + rightLength];
+		System.arraycopy(left, 0, newParams, 0, leftLength);
+		System.arraycopy(right, 0, newParams, leftLength, rightLength);
+		return newParams;
 	}
 
 	public IPredicate getPredicate() {
